A facade over Dexpt can only get its inner implementation at construction time. Callers holding the facade cannot switch it to another implementation later, for example to a mock in tests, without building a new facade and handing it around again. Swapping in place should be possible, with the same self-wrapping rule.

Today the wrapped instance is fixed once a constructor has stored it in the `dexpt` field. The only accessor is `getInternalDexpt`, which hands out the wrapped object itself. That lets callers change its settings, but never replace it. The refusal to wrap another `DefaultDexpt` lives inline in each constructor. In the constructor that takes an instance, it is an `instanceof` check that throws `IllegalArgumentException` with the message "DefaultDexpt.internalDexpt must not a instance of DefaultDexpt".

I want a public `setInternalDexpt` that replaces the wrapped instance. It must enforce the same one-level rule, otherwise a setter would reopen the very nesting the constructors forbid. Copying the check a third time is the obvious route, but then the three copies could drift apart. So I move the instance check into a private static helper. The instance-taking constructor and the new setter both call it. I leave the class-name constructor as it is. Its check sits inside a try that wraps every failure into a `RuntimeException`, and reusing the helper there would not change that behaviour. Keeping it untouched keeps its messages and exception types exactly as they are.

On edge cases, the setter follows the constructor: a null argument passes the check and is stored, just as the constructor's own comment describes. The delegate methods will then fail on the next call, so callers must pass a non-null implementation. Settings such as url, app code and timeout are not carried over. After the swap, every delegate call reads and changes only the new instance. I state that in the setter's Javadoc, so nobody expects the old url to survive. Callers that build the facade through the constructor see no difference.

For example, `new DefaultDexpt(impl)` with an ordinary implementation behaves as before. `new DefaultDexpt(new DefaultDexpt(impl))` still throws `IllegalArgumentException` with the same message, now raised from the helper. With the change, `facade.setInternalDexpt(other)` makes `facade.getUrl()` return `other.getUrl()`. `facade.setInternalDexpt(facade)` throws that same `IllegalArgumentException` and keeps the old inner object. A test should cover exactly these two setter cases.

@@ -58,10 +58,7 @@
     public DefaultDexpt(com.renrirex.dexpt.Dexpt internalDexpt) {
         // A null argument passes this check and is stored; every delegate method then dereferences
         // it, so callers must pass a non-null implementation.
-        if (internalDexpt instanceof DefaultDexpt) {//不能引用自身！！！
-            throw new IllegalArgumentException(
-                    "DefaultDexpt.internalDexpt must not a instance of DefaultDexpt");
-        }
+        checkInternalDexpt(internalDexpt);
         this.dexpt = internalDexpt;
     }
 
@@ -89,6 +86,23 @@
         return dexpt;
     }
 
+    /**
+     * Replaces the wrapped instance. Settings are not carried over, so later calls through this
+     * facade read and change the new instance only.
+     * @param internalDexpt Dexpt实现类具体的实例，不能是DefaultDexpt
+     */
+    public void setInternalDexpt(com.renrirex.dexpt.Dexpt internalDexpt) {
+        checkInternalDexpt(internalDexpt);
+        this.dexpt = internalDexpt;
+    }
+
+    private static void checkInternalDexpt(com.renrirex.dexpt.Dexpt internalDexpt) {
+        if (internalDexpt instanceof DefaultDexpt) {//不能引用自身！！！
+            throw new IllegalArgumentException(
+                    "DefaultDexpt.internalDexpt must not a instance of DefaultDexpt");
+        }
+    }
+
     public String getAppCode() {
         return dexpt.getAppCode();
     }
